The access PIN button on the soft-token screen can only move in one direction. Calling `buttonText(true)` gives it the "disable PIN" label and icon, but a later `buttonText(false)` leaves both in place. The screen can therefore keep offering to disable a PIN that is no longer set up, which misleads the user about the state of their token. `buttonText(false)` should bring back the label and icon the button had when the screen was built. `buttonText(true)` should behave as it does now, and the method's signature should stay the same.

`buttonText` takes a Boolean, but it only acts on one of its two values. When `initialized` is true, it writes `disableAccessPin` to `createAccessPinButton` and puts `R.drawable.ic_deshabilitar_pin_softoken_24dp` on `imageButtonPin`. When `initialized` is false, it does nothing, and its KDoc says so: the current text and icon stay, and the enable-PIN state is not restored. That is harmless while the button is still in its first state, and wrong as soon as a true call has gone before.

Suppose the layout gives the button the label "Create PIN" and `btn_text_disable_access_pin` resolves to "Disable PIN". After `buttonText(true)` the button reads "Disable PIN" with the disable icon. If `buttonText(false)` follows, the present code skips the only branch, so the button still reads "Disable PIN" with the same icon. With the new code the second call sets the label back to "Create PIN" and puts the earlier icon back. If `buttonText(false)` is the very first call, the button reads "Create PIN" both today and afterwards, because the restored values are the ones already on screen.

`SoftTokenPublicPresenter` casts its view to `SecondFactorSoftTokenView`, and since `buttonText` is not an override, that cast is probably how it reaches the method. I expect it to pass the current PIN state each time it refreshes the screen, so passing false after true is a reasonable thing for it to do. The method should therefore make the button match its argument, whatever was shown before. The signature stays as it is, so no caller has to change.

The missing piece is the state to go back to. The true branch has a string and a drawable resource to use, but I have no matching pair for the enable state in this code, and naming resources on a guess risks a build error or a label that differs from the layout. The inflated widgets already carry the right values, so I read them once in `buildView`, straight after `imageButtonPin` is bound. By then `createAccessPinButton` has been bound as well. This keeps the layout as the single source for the initial label and icon, so a later change to either one there carries over without touching this class.

I also considered asking the caller to rebuild the screen when the PIN state changes. That would be a heavy way to fix two widgets, and `buttonText(false)` would still quietly do nothing.

The label is kept as a `CharSequence`, because that is what the button's `text` returns, and converting it to a `String` would drop any styling. The icon is a nullable `Drawable`, since an `ImageView` returns null when no image is set, and `setImageDrawable(null)` correctly restores that case. `setImageResource` replaces the view's drawable and does not modify the old one, so the remembered instance can be put back as it was. The icon field has a null initializer, so it must be declared ahead of the code that runs `buildView`; otherwise the initializer would run later and wipe the captured value. Placing it beside `disableAccessPin`, among the other view fields, takes care of that.

One assumption needs checking: the binding has to be freshly inflated for each `SecondFactorSoftTokenView`. If a fragment wrapped the same binding a second time after a true call, the capture would record the disable state as the initial one. `SecondFactorSoftTokenFragment` passes its binding to the constructor and probably inflates it along with its view, so I don't expect this to happen, but it is the one way the restore could go wrong.

A test should build the view, note the button's label and the icon's drawable, then call `buttonText(true)` and `buttonText(false)` and expect both to match what was noted. It should also cover false as the first call, where nothing may change, and true, false, true, which must end on the disable label and icon. The KDoc on `buttonText` needs rewriting too, because its current statement about false stops being true.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.MutableBoolean
 import android.view.View
 import android.view.animation.Animation
@@ -75,6 +76,16 @@
 	private lateinit var unlockMobileTokenButton: Button
 	private val disableAccessPin: String = fragment!!.getString(R.string.btn_text_disable_access_pin)
 	/**
+	 * The label the layout gives createAccessPinButton, read in buildView before buttonText can
+	 * replace it.
+	 */
+	private lateinit var createAccessPinText: CharSequence
+	/**
+	 * The icon the layout gives imageButtonPin, or null if it sets none. It must stay declared
+	 * above the init block, or its initializer would overwrite the value read in buildView.
+	 */
+	private var createAccessPinIcon: Drawable? = null
+	/**
 	 * This is read each time unlock is clicked, not copied at construction. A change the owner
 	 * makes to the shared MutableBoolean later still decides which unlock branch runs.
 	 */
@@ -117,6 +128,9 @@
 		view!!.findViewById<TextView>(R.id.token_number).apply { tokenNumber = this }
 		view!!.findViewById<TextView>(R.id.token_number2).apply { token_number2 = this }
 		view!!.findViewById<ImageView>(R.id.image_button_pin).apply { imageButtonPin = this }
+		// Remembered so that buttonText(false) can return to the state defined by the layout.
+		createAccessPinText = createAccessPinButton.text
+		createAccessPinIcon = imageButtonPin.drawable
 		view!!.findViewById<ConstraintLayout>(R.id.touchToCopyButton)
 			.apply { touchToCopyButton = this }
 		view!!.findViewById<Button>(R.id.unlockMobileTokenButton)
@@ -278,13 +292,17 @@
 	}
 
 	/**
-	 * Passing false leaves the current text and icon as they are; it does not restore the
-	 * enable-PIN state.
+	 * Makes the PIN button match the given state, whatever it showed before. Passing true shows
+	 * the disable-PIN text and icon. Passing false restores the text and icon the button had when
+	 * the view was built.
 	 */
 	fun buttonText(initialized: Boolean) {
 		if (initialized) {
 			createAccessPinButton.text = disableAccessPin
 			imageButtonPin.setImageResource(R.drawable.ic_deshabilitar_pin_softoken_24dp)
+		} else {
+			createAccessPinButton.text = createAccessPinText
+			imageButtonPin.setImageDrawable(createAccessPinIcon)
 		}
 	}
 
